Bitmaps made through a matrix in legacy graphics mode come out the same whether or not the caller asks for filtering: the filter argument has no effect on the mapped pixels. A frame scaled down or turned by an odd angle is always picked pixel by pixel, so tests on smoothed images see hard jumps and dropped pixels that a device would not give. With filter true, the output should blend neighbouring source pixels smoothly, without darkening beside transparent areas. With filter false, and for opaque frames under quarter turns and mirrors, results must stay as they are.

The mapping loop takes each output pixel's centre, runs it through the affine part of the inverse matrix and floors the result into sx and sy. If those land inside the source, it copies in[sy * width + sx]. The comment there says it outright: floor picks a single source pixel with no blending, whatever filter says. So the method takes the caller's choice and ignores it, and that is the gap I want to close.

The effect is easiest to see on a source two pixels wide and one high, opaque black then opaque white, halved in width. The single output pixel has dx = 0.5, the inverse doubles that to 1.0, and floor gives sx = 1. The present lines return pure white, and the black pixel contributes nothing. A device asked to filter gives something close to mid grey. A test that checks brightness, or compares a shrunken frame with a reference, is therefore judging the host's sampling and not the code under test.

The natural meaning of the flag is bilinear sampling: take the four source pixels whose centres surround the mapped point and weigh them by nearness. I keep the inverse mapping as it stands, because it already gives the exact point. It only throws the fraction away. Holding the unfloored coordinates in fx and fy, and deriving sx and sy from them, leaves the nearest-pixel path with the same arithmetic as now. The filter flag then only decides what is written into out.

An alternative is to average every source pixel covered by an output pixel, which would be smoother for strong reductions. I decide against it. The flag promises interpolation, not area averaging, and an area filter needs a footprint that depends on the matrix. At a factor of two the four-pixel blend already uses both neighbours, and beyond that it skips some pixels, as bilinear filtering normally does.

The half-pixel offset matters most. Pixel centres sit at 0.5, 1.5 and so on, so the blend has to subtract 0.5 from fx and fy before splitting them into a whole part and a share. For the halved pair, fx = 1.0 becomes 0.5: whole part 0, share 0.5, so black and white each count half. The channel value is 127.5, which rounds to 128, and the output is 0xFF808080. Without that offset the picture would shift by half a pixel, and even a plain rotation would blur.

The same offset is what keeps quarter turns intact. In the example from the existing comment, output (0,0) of a rotated frame maps to 0.5 and 479.5, and floor gives 0 and 479. After subtracting the half, the point is exactly 0 and 479 with both shares zero, so the blend returns that one pixel. The inverse may carry a tiny float error, but with opaque pixels a share of that size disappears when each channel is rounded. Mirrored frames land on pixel centres in the same way. Camera frames that are only turned or flipped should therefore come out the same with either flag.

Edges need a decision. A mapped point passes the existing bounds check when it lies within the source, yet it can be closer to the border than half a pixel, and then one neighbour falls outside by one. Doubling the black and white pair shows it: the first output pixel has fx = 0.25, or -0.25 after the offset, so its left neighbour would be index -1. I clamp neighbours to the border, which repeats the edge pixel. The four outputs become 0, 64, 191 and 255 in each colour channel, where the present lines give black, black, white, white.

Clamping is also right for a sub-rectangle. The in array holds only the requested part of the source, so a blend can never pull in colour from beside the requested area. The comment above getPixels talks only about sx and sy counting from x and y, so it should cover the exact coordinates too.

Transparency is the other trap. The pixels in the array carry colour and alpha separately, so averaging the channels independently would let a transparent pixel's black leak into its neighbour. Halfway between opaque red and 0x00000000, a plain average gives red 128 at alpha 128, a dark fringe. Weighing each colour by its alpha and dividing by the blended alpha gives 0x80FF0000, which is still pure red. That division needs care when the blended alpha rounds to zero, so in that case the result is simply transparent black.

What happens outside the source does not change. Output pixels whose centre maps beyond it stay 0 for both flag values, so the corners of a frame turned by an odd angle remain transparent. I do not soften that outer border, since smoothing an outline is a separate matter from filtering the pixels inside it.

Callers who pass true with a scaling or an odd angle will notice different pixels, which is the purpose. The size and config of the result are untouched, as the final createBitmap and setPixels calls stay the same. A test somewhere may have pinned the unblended values while passing true; that probably has to be checked. The comments that describe the mapping as a lookup of one source pixel also need to mention the blend.

Tests should pin the halved pair: 0xFF808080 with filter true and white with filter false. They should also cover the doubled pair with its four values, which fixes both the offset and the edge handling, and red beside transparent for the alpha weighting. Finally, a small opaque frame with distinct pixels, turned by 90 degrees and mirrored, should give equal results under both flag values.

@@ -1,13 +1,15 @@
 /*
  * Replaces two bitmap calls in Robolectric's legacy graphics mode and, through the two pickers,
  * leaves native mode to Robolectric's own shadows. createBitmap with a non-identity matrix builds
- * its output by inverse mapping: each output pixel looks up the source pixel it came from.
+ * its output by inverse mapping: each output pixel looks up the source pixel it came from, or, when
+ * filter is set, a blend of the four source pixels around that point.
  * decodeFile with inSampleSize above 1 decodes the whole file, then scales it down.
  */
 package jnistub;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 
@@ -22,8 +24,8 @@
 /**
  * Host binding: the host's legacy graphics keep no pixels in a bitmap made through a matrix (a rotated or mirrored
  * camera frame), and decode a sampled-down image (inSampleSize) as its top-left corner. Here the matrix maps each
- * pixel from its place in the source, and a sampled decode is the whole image scaled down. The native graphics mode
- * keeps the host's own.
+ * pixel from its place in the source, blended with its neighbours if the caller asks for filtering, and a sampled
+ * decode is the whole image scaled down. The native graphics mode keeps the host's own.
  */
 @Implements(value = Bitmap.class, shadowPicker = ShadowHostBitmaps.Picker.class)
 public class ShadowHostBitmaps extends ShadowLegacyBitmap {
@@ -41,7 +43,8 @@
         int w = Math.round(bounds.width());
         int h = Math.round(bounds.height());
         int[] in = new int[width * height];
-        // The in array holds only the source sub-rectangle, so sx and sy below count from x and y.
+        // The in array holds only the source sub-rectangle, so fx, fy, sx and sy below count from x
+        // and y, and a blend never reaches pixels outside the sub-rectangle.
         src.getPixels(in, 0, width, x, y, width, height);
         Matrix inverse = new Matrix();
         m.invert(inverse);
@@ -55,19 +58,60 @@
                 // sx=floor(0.5)=0 and sy=floor(479.5)=479, the source's bottom-left pixel.
                 float dx = bounds.left + i + 0.5f;
                 float dy = bounds.top + j + 0.5f;
-                // Only the affine part of the inverse (v[0] to v[5]) is used, and floor picks a
-                // single source pixel with no blending, whatever filter says.
-                int sx = (int) Math.floor(v[0] * dx + v[1] * dy + v[2]);
-                int sy = (int) Math.floor(v[3] * dx + v[4] * dy + v[5]);
+                // Only the affine part of the inverse (v[0] to v[5]) is used. fx and fy are the
+                // exact point in the source, and floor gives the single pixel that holds it.
+                float fx = v[0] * dx + v[1] * dy + v[2];
+                float fy = v[3] * dx + v[4] * dy + v[5];
+                int sx = (int) Math.floor(fx);
+                int sy = (int) Math.floor(fy);
                 // Output pixels that map outside the source stay 0, which is transparent black.
                 if (sx >= 0 && sx < width && sy >= 0 && sy < height) {
-                    out[j * w + i] = in[sy * width + sx];
+                    out[j * w + i] = filter ? blend(in, width, height, fx, fy) : in[sy * width + sx];
                 }
             }
         }
         Bitmap mapped = Bitmap.createBitmap(w, h, src.getConfig());
         mapped.setPixels(out, 0, w, 0, 0, w, h);
         return mapped;
+    }
+
+    /**
+     * The colour at a point of the source, blended from the four pixels whose centres surround it: the nearer a
+     * centre, the more its pixel counts. Beyond the source's edge the border pixels repeat.
+     */
+    private static int blend(int[] in, int width, int height, float fx, float fy) {
+        // Pixel centres lie at 0.5, 1.5 and so on, so a point on a centre gets shares of 0 and
+        // returns that pixel alone. This keeps quarter turns and mirrors sharp.
+        float cx = fx - 0.5f;
+        float cy = fy - 0.5f;
+        int left = (int) Math.floor(cx);
+        int top = (int) Math.floor(cy);
+        float shareX = cx - left;
+        float shareY = cy - top;
+        float alpha = 0;
+        float red = 0;
+        float green = 0;
+        float blue = 0;
+        for (int down = 0; down <= 1; down++) {
+            int py = Math.max(0, Math.min(height - 1, top + down));
+            float weightY = down == 0 ? 1 - shareY : shareY;
+            for (int across = 0; across <= 1; across++) {
+                int px = Math.max(0, Math.min(width - 1, left + across));
+                float weightX = across == 0 ? 1 - shareX : shareX;
+                int colour = in[py * width + px];
+                // Colours count by their alpha, so a transparent pixel does not darken its neighbour.
+                float weight = weightX * weightY * Color.alpha(colour);
+                alpha += weight;
+                red += weight * Color.red(colour);
+                green += weight * Color.green(colour);
+                blue += weight * Color.blue(colour);
+            }
+        }
+        int a = Math.round(alpha);
+        if (a == 0) {
+            return 0;
+        }
+        return Color.argb(a, Math.round(red / alpha), Math.round(green / alpha), Math.round(blue / alpha));
     }
 
     /**
